When the gift-money detail load comes back without a response, the page only closes the wait dialog. The list, the empty state and the remaining total are left untouched, so the user may see a blank screen or an old total. A missing response should show the empty state with its no-detail text. No stale or half-filled total should remain.

Today the observer in `observeGiftData` calls `hideWait()` and then does everything else inside `if (response != null)`. A null response therefore closes the dialog and nothing more. The comment above that check says so openly: the list, the empty state and the total are left as they were. On first load, "as they were" means whatever visibility the layout gives `giftList`, `noDataGroup`, `giftNum` and `giftNum1`. Nothing in `initView` sets any of them. The empty-state text is written into `noDataLayout.noneText`, but `noDataGroup` is only made visible from inside the non-null branch. So a load that ends with a null value probably leaves the page with neither the list nor the "no detail" message. If an earlier response had already filled the total, that old amount stays next to whatever else is showing.

The observer already decides between the list and the empty state based on `gifts` being null or empty. The natural fix is to let a null response feed into that same decision, with `gifts` taken as null when there is no response. A missing response then lands in the else branch and shows the empty-state group. I prefer this to a separate null branch that repeats the visibility calls. It keeps one place that decides list versus empty state, and that place already has a comment describing the rule. The adapter is only touched when there are items, so a null response never reaches `adapter.setData`.

The total needs its own answer because there is no number to show without a response. Inventing a zero would state something the server never said. Instead, I move the label-and-amount code into a small helper that takes the response. With a response it sets the label text plus ": " and `String.valueOf(response.total)` exactly as now, and makes both views visible. Without one it hides both views. Setting them visible on success matters: otherwise a null response followed by a good one would leave the total hidden for good. The old comment about the two separate views moves with that code, and the comment about a null response is rewritten, since the old one would no longer be true.

Two examples. First, a null response. Today `hideWait()` runs and nothing else changes. After the fix, `noDataGroup` becomes VISIBLE, `giftList` GONE, and `giftNum`/`giftNum1` GONE. Second, a response with two gift items and `total` 5. Today and after the fix, the adapter gets the two items, the list is shown, the group is hidden, `giftNum` reads the remain-money label followed by ": ", and `giftNum1` reads "5". The only new effect is that both total views are explicitly set VISIBLE. A response with an empty `gifts` list still shows the empty state and still fills in the total, as before.

A Robolectric test, in the style of the existing activity test, should post a null value to the view model's response LiveData. It should then check that `noDataGroup` is visible, `giftList` is gone and both total views are gone. A second case should post a populated response after the null one. It should check that the list and both total views come back visible with the expected texts.

@@ -54,30 +54,40 @@
             @Override
             public void onChanged(Response_10005 response) {
                 hideWait();
-                // A null response only closes the wait dialog, leaving the list, empty state and
-                // total as they were.
-                if (response != null) {
-                    List<Response_10005.GiftItem> gifts = response.gifts;
-                    // A null or empty gift list shows the empty-state group with the no-detail
-                    // text set in initView; otherwise the list is shown and the group hidden.
-                    if (gifts != null && !gifts.isEmpty()) {
-                        adapter.setData(gifts);
-                        binding.giftList.setVisibility(View.VISIBLE);
-                        binding.noDataGroup.setVisibility(View.GONE);
-                    } else {
-                        binding.noDataGroup.setVisibility(View.VISIBLE);
-                        binding.giftList.setVisibility(View.GONE);
-                    }
-                    // The label and the amount go into two separate views: the label text followed
-                    // by ": ", and response.total as a plain number.
-                    String headerText = ResourceUtils.getString(R.string.remain_money) + ": ";
-                    binding.giftNum.setText(headerText);
-                    binding.giftNum1.setText(String.valueOf(response.total));
+                // A null response is treated like an empty gift list, so the page falls back to
+                // the empty state instead of staying blank.
+                List<Response_10005.GiftItem> gifts = response != null ? response.gifts : null;
+                // A null or empty gift list shows the empty-state group with the no-detail
+                // text set in initView; otherwise the list is shown and the group hidden.
+                if (gifts != null && !gifts.isEmpty()) {
+                    adapter.setData(gifts);
+                    binding.giftList.setVisibility(View.VISIBLE);
+                    binding.noDataGroup.setVisibility(View.GONE);
+                } else {
+                    binding.noDataGroup.setVisibility(View.VISIBLE);
+                    binding.giftList.setVisibility(View.GONE);
                 }
+                showTotal(response);
             }
         });
     }
 
+
+    // The label and the amount go into two separate views: the label text followed by ": ",
+    // and response.total as a plain number. Without a response both views are hidden, so no
+    // total from an earlier response stays on screen next to the empty state.
+    private void showTotal(Response_10005 response) {
+        if (response == null) {
+            binding.giftNum.setVisibility(View.GONE);
+            binding.giftNum1.setVisibility(View.GONE);
+            return;
+        }
+        String headerText = ResourceUtils.getString(R.string.remain_money) + ": ";
+        binding.giftNum.setText(headerText);
+        binding.giftNum1.setText(String.valueOf(response.total));
+        binding.giftNum.setVisibility(View.VISIBLE);
+        binding.giftNum1.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getLayoutId() {
